Every exchange that ends normally hands its endpoint back for reuse, whatever the response said. A caller who knows that some responses mean the connection should not be kept, for example a 503 from a node being drained, has no way to say so. Let whoever wraps an exchange optionally decide from the response whether the endpoint is kept or discarded at a normal end, with or without a body. The decision should be taken once per response, before the wrapped handler receives it, and a null decision refused at construction. Callers who supply nothing must keep today's behaviour.

The endpoint has two normal ways back. In consumeResponse, when the entity details `it` are null, the exchange is over at once and endpoint.releaseAndReuse() runs. When a body follows, the same call runs in streamEnd instead. Both are unconditional: neither looks at the response, so a connection that carried a 200 and one that carried a 503 are treated exactly alike.

That is a sensible default, but it is also the only choice. The response head is often where a server hints that a connection is a poor candidate for the next request: a status used while a node is being drained, or a header agreed between client and service. Someone building this handler may know such a convention, and today they cannot express it here.

The cause is simple. The constructor takes only the state and the endpoint, and the two release points have nothing to consult. The response itself is at hand in consumeResponse, but streamEnd receives only the trailers. So whatever is decided has to be decided while the response is there and remembered until the body has finished.

I want the decision to come in as a Predicate over HttpResponse, passed through a second constructor. A predicate fits because the outcome is binary: the endpoint offers releaseAndReuse and releaseAndDiscard, and true and false map directly onto them. A fixed list of status codes would be narrower, and would leave out anyone who needs to look at a header.

Another route would be to put the policy on ConnectionTask and read it through state. I prefer not to, because the choice belongs to the moment the endpoint is returned, which is this class's own job, and that route would spread one option over two classes. I also do not want to hard-code a rule, such as discarding on every 5xx, since that would change results for people who never asked for it.

The existing two-argument constructor stays and delegates with a rule that always answers true. ConnectionTask builds the handler as new ReleasingExchangeHandler(this, endpoint) and passes it to endpoint.execute, so that call keeps compiling and keeps getting reuse at every normal end. The new constructor refuses a null rule immediately with requireNonNull; otherwise the mistake would only surface when the first response arrives, far from where it was made.

The rule is asked in consumeResponse before the check on `it`, so it runs once for each response passed there, body or no body. Its answer goes into a boolean field, reusable, and one private method, releaseAfterExchange, turns that answer into the right call on the endpoint. Both normal ends go through it, so they cannot drift apart. The field starts as true, which means a streamEnd reached without any prior response still reuses the endpoint, as it does now.

Take a rule that accepts codes below 500. A 503 with `it` null goes to releaseAndReuse under the present lines; with the rule in place the predicate gives false and releaseAndDiscard is called before the wrapped handler receives the response. A 503 with a body leaves the endpoint alone in consumeResponse in both versions, but streamEnd then discards where it reuses today. A 200 under the same rule gives true and ends in releaseAndReuse either way, as does any code when no rule is supplied.

Order matters in this class: the endpoint is released first and the wrapped handler is told afterwards. I keep that in both places. The new step is that the rule sees the response ahead of the wrapped handler, so a rule should only read the response and never alter it, and the constructor's documentation should say so.

A rule that throws deserves a thought. The exception leaves consumeResponse before any release and before the wrapped handler gets the response. The I/O layer probably reports this back as a failure of the exchange, which is the right treatment for a broken rule, so I would not catch it and guess an answer. The plain field should be enough, because the response and stream callbacks of one exchange probably arrive one after another from the same reactor; that is worth confirming against how the endpoint drives its handler.

releaseResources calls releaseAndDiscard on every call, even after the endpoint has been handed back at a normal end. That stays. It does mean that a rejected response can now lead to a second discard, where previously a normal end meant a reuse followed by a discard. The endpoint already has to tolerate a late discard, so a repeated one is probably harmless too, though I would check it on the endpoint implementation. The comment there says releaseAndReuse has already been called, which is not always so once a rule can answer false, and it needs rewording together with the header comment on when the endpoint is kept.

Tests should use a recording endpoint and a recording wrapped handler. With two arguments, a bodiless response and a response followed by streamEnd must each give one releaseAndReuse. With a rejecting rule, the same two paths must give one releaseAndDiscard and no reuse, and in the body case nothing may happen on the endpoint until streamEnd. I would also pin that the release comes before the wrapped handler's callback, that the rule is asked exactly once for a response with a body, that streamEnd alone still reuses, and that a null rule fails in the constructor.

@@ -1,15 +1,18 @@
 /*
  * Wraps the exchange handler held by a kind 1 ConnectionTask, forwarding each callback to it while
- * returning the endpoint. The endpoint is kept for reuse when the exchange ends normally, at
- * streamEnd or at a response without a body. It is discarded on cancel, on failure and on
- * releaseResources. In each releasing method, the endpoint is released before the wrapped handler
- * is told.
+ * returning the endpoint. When the exchange ends normally, at streamEnd or at a response without a
+ * body, the reuse rule given at construction decides from the response whether the endpoint is
+ * kept for reuse or discarded. Without such a rule it is always kept. It is discarded on cancel, on
+ * failure and on releaseResources. In each releasing method, the endpoint is released before the
+ * wrapped handler is told.
  */
 package http.client;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.hc.core5.http.EntityDetails;
 import org.apache.hc.core5.http.Header;
@@ -35,9 +38,36 @@
     public final ConnectionTask state;
     public final AsyncClientEndpoint endpoint;
 
+    /**
+     * Tells from the response whether the endpoint may be kept once the exchange ends normally.
+     */
+    private final Predicate<? super HttpResponse> reuseRule;
+
+    /**
+     * The rule's answer for the response. It is true until a response has arrived, so an exchange
+     * that reaches streamEnd without one keeps its endpoint.
+     */
+    private boolean reusable = true;
+
+    /**
+     * Keeps the endpoint for reuse after every exchange that ends normally.
+     */
     public ReleasingExchangeHandler(ConnectionTask state, AsyncClientEndpoint endpoint) {
+        this(state, endpoint, response -> true);
+    }
+
+    /**
+     * Lets a rule decide whether the endpoint is kept after an exchange that ends normally.
+     *
+     * @param reuseRule asked once per response, before the wrapped handler receives it; true keeps
+     *                  the endpoint for reuse, false discards it. It must only read the response.
+     */
+    public ReleasingExchangeHandler(ConnectionTask state,
+                                    AsyncClientEndpoint endpoint,
+                                    Predicate<? super HttpResponse> reuseRule) {
         this.state = state;
         this.endpoint = endpoint;
+        this.reuseRule = Objects.requireNonNull(reuseRule, "reuseRule");
     }
 
     @Override
@@ -68,10 +98,14 @@
     public void consumeResponse(HttpResponse response,
                                 EntityDetails it,
                                 HttpContext context) throws IOException, HttpException {
+        // The rule is asked here even when a body follows, since streamEnd is not given the
+        // response.
+        reusable = reuseRule.test(response);
+
         // a response without a body ends the exchange right away
         if (it == null) {
-            // When a body follows, reuse waits for streamEnd instead.
-            endpoint.releaseAndReuse();
+            // When a body follows, the release waits for streamEnd instead.
+            releaseAfterExchange();
         }
 
         ((AsyncClientExchangeHandler) state.future).consumeResponse(response, it, context);
@@ -99,15 +133,27 @@
     @Override
     public void releaseResources() {
         // releaseAndDiscard is called on every call, including after streamEnd or a body-less
-        // response has already called releaseAndReuse.
+        // response has already released the endpoint, be it for reuse or not.
         endpoint.releaseAndDiscard();
         ((AsyncClientExchangeHandler) state.future).releaseResources();
     }
 
     @Override
     public final void streamEnd(List<? extends Header> trailers) throws IOException, HttpException {
-        endpoint.releaseAndReuse();
+        releaseAfterExchange();
         ((AsyncClientExchangeHandler) state.future).streamEnd(trailers);
+    }
+
+    /**
+     * Releases the endpoint at the normal end of an exchange, following the rule's answer for the
+     * response.
+     */
+    private void releaseAfterExchange() {
+        if (reusable) {
+            endpoint.releaseAndReuse();
+        } else {
+            endpoint.releaseAndDiscard();
+        }
     }
 
     @Override
